While a voice message is being recorded, the recording view shows nothing but the elapsed time. A muted, covered or very quiet microphone looks exactly like a good take, and the user finds out only after the message has been sent. Show a live indication of how loud the microphone input is, below the timer and in the active colour, for as long as a recording runs. It should react promptly to speech and go away when recording ends. The timer, the duration limit, taps and what the listener receives must stay as they are.

The recording view today consists of one label. onCreateView sets its size, colour and starting text, adds it to the root and attaches the click listener to that root. Once a recording starts, the only thing that happens on screen is that this label counts up, driven by timerTick.

The count comes from elapsed time and knows nothing about sound. Ten seconds of clear speech and ten seconds with a thumb over the microphone both end up at 0:10 and look identical on the way. The screen is missing any signal derived from the audio itself, and that is the gap to close.

MediaRecorder already offers what I need. getMaxAmplitude returns the largest absolute sample since the previous call, and 0 on the first call. It needs no second audio source and has no effect on the output file. Opening an AudioRecord beside the recorder would give richer data, but it would compete for the microphone and bring a thread of its own, which is far too much for a small meter.

The sampling cannot ride on timerTick, because that runs once a second and a meter that moves once a second feels dead. Speeding timerTick up would mix two concerns and change how the label and the limit are checked. I therefore want a separate runnable, levelTick, on the same main-looper handler, repeating every 100 ms. It has to be a stored instance for the reason already written above timerTick: removeCallbacks matches by identity.

For display I prefer a short scrolling history to a single jumping bar, since a history shows at a glance that the last couple of seconds were silent. With 24 bars at 100 ms each it covers 2.4 seconds. Even a 90-second recording, which is the limit StickerInputBar asks for, yields roughly 900 samples, and the view still holds only 24 floats because it shifts the array and overwrites the last slot.

Scaling matters more than it first seems. Amplitudes run up to 32767, but quiet speech sits far below that, so a linear scale would leave it nearly flat. I take the square root of the fraction. An amplitude of 8192 is about 0.25 of full scale and gives a level of about 0.5, which is 16dp of the 32dp height. An amplitude of 328 is about 0.01 and gives about 0.1, or 3.2dp, where a linear scale would give about 0.32dp. Under the present code both inputs produce the same picture, namely the label alone.

Silence should still look like a running meter and not like a missing one. Each of the 24 slots is 5dp wide in the 120dp default width and a bar fills 0.6 of it, so a bar is 3dp wide, and I use that width as the minimum height. An amplitude of 0 then draws a 3dp dot. A row of dots while someone is talking is precisely the hint that something is wrong with the microphone.

Placing the meter under the timer means turning the root vertical, and there is a trap in that. A horizontal LinearLayout, the default, gives a child added without parameters a wrapped width, whereas a vertical one stretches it to the full width. Left alone, the timer text would slide to the start edge of the label. I pass WRAP_CONTENT explicitly for both children, so the label stays as wide as its text. The meter also needs its own onMeasure, because a plain View asked to wrap simply takes all the space it is offered.

When nothing is recording, the meter should be INVISIBLE and not GONE. The timer then does not jump up and down as recordings start and stop. The price is that the content is permanently 32dp taller than before and the label sits slightly higher if the content is centred, which I consider acceptable. The meter is not clickable, so a tap on it still reaches the root's click listener.

Starting is not always tied to the view. StickerInputBar calls startRecording directly, and that could probably happen before the view has been created. So startRecording shows the meter only if it exists, and onCreateView picks the initial visibility from whether recorder is set. Samples taken without a meter are simply dropped. Colour follows the same pattern as the label: it is applied in onCreateView and again in setActiveColor when the views exist.

Order at the start also counts. The comment there says that with a maximum of 0 the very first timer tick stops the recording. I post levelTick after timerTick, so in that case the stop, which should go through releaseRecorder, cancels the level tick before it ever runs. The first level reading is 0 by contract, so posting it without delay merely begins the measuring window and adds one dot.

releaseRecorder is the right place to end all this, since it already cancels the timer and clears the recorder field. Cancelling levelTick, clearing the bars and hiding the meter there means the next recording begins with an empty history. It also means onLevelTick can rely on recorder being non-null. onDestroyView calls releaseRecorder first and drops the view references afterwards, so the meter is still valid when it is reset. The comment in releaseRecorder speaks of a single pending tick and has to be reworded.

getMaxAmplitude can throw a RuntimeException if the media service fails. A decorative meter must never take a recording down with it, so an unreadable level counts as silence and sampling carries on. Whether the audio itself is usable is still decided when the recording is stopped, not here.

A test should pin down that the meter is invisible before a recording, visible during one and invisible again afterwards, including when the recording starts before the view exists. It should also check that no level tick survives releaseRecorder, that a maximum of 0 still ends on the first timer tick, and that the label remains as wide as its text. With a stubbed amplitude of 8192 the newest bar should reach about half the height. None of the public methods or the listener interface needs to change, so callers compile and behave as they do now.

@@ -4,10 +4,15 @@
  * the label and reschedules itself until the elapsed seconds reach the max-duration argument, then
  * stops. The recorder field doubles as the recording flag: it is non-null only between a
  * successful start and releaseRecorder. The listener hears of a recording only when
- * MediaRecorder.stop succeeds.
+ * MediaRecorder.stop succeeds. While a recording runs, a second and faster tick reads the
+ * microphone level and feeds a small bar meter below the timer.
  */
 package com.mingle.sticker.fragments.audio;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,14 @@
      * reference would never be removed.
      */
     private final Runnable timerTick = this::onTimerTick;
+    /**
+     * Stored for the same reason as timerTick.
+     */
+    private final Runnable levelTick = this::onLevelTick;
+    /**
+     * Exists exactly as long as timerView does; visible only while recording.
+     */
+    private LevelMeterView levelMeter;
     private OnInteractionListener onInteractionListener;
     private int activeColor;
     private boolean enableAutoDelete;
@@ -81,6 +94,7 @@
         this.activeColor = activeColor;
         if (timerView != null) {
             timerView.setTextColor(activeColor);
+            levelMeter.setBarColor(activeColor);
         }
     }
 
@@ -102,7 +116,15 @@
         timerView.setTextSize(20f);
         timerView.setTextColor(activeColor);
         timerView.setText(formatDuration(0));
-        root.addView(timerView);
+        levelMeter = new LevelMeterView(inflater.getContext());
+        levelMeter.setBarColor(activeColor);
+        // A recording may have been started before the view existed. Invisible rather than gone, so
+        // the timer does not move when a recording starts or ends.
+        levelMeter.setVisibility(isRecording() ? View.VISIBLE : View.INVISIBLE);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Explicit sizes, because a vertical LinearLayout stretches children to its width by default.
+        root.addView(timerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(levelMeter, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setOnClickListener(this::onRecordViewClicked);
         return root;
     }
@@ -112,6 +134,7 @@
         // Leaving the screen ends the recording without sending it.
         releaseRecorder();
         timerView = null;
+        levelMeter = null;
         super.onDestroyView();
     }
 
@@ -143,6 +166,12 @@
         // Posted without delay, so the first tick shows 0:00 at once; with a max of 0, which is
         // the case when no arguments are present, that first tick already stops.
         handler.post(timerTick);
+        if (levelMeter != null) {
+            levelMeter.setVisibility(View.VISIBLE);
+        }
+        // Queued behind the timer tick, so a stop in that first tick cancels it. The first reading
+        // is always 0 and only begins the measuring window.
+        handler.post(levelTick);
     }
 
     private void stopRecording() {
@@ -167,8 +196,14 @@
     }
 
     private void releaseRecorder() {
-        // Also runs when nothing is recording, where it only cancels a pending tick.
+        // Also runs when nothing is recording, where it only cancels pending ticks and resets the
+        // meter.
         handler.removeCallbacks(timerTick);
+        handler.removeCallbacks(levelTick);
+        if (levelMeter != null) {
+            levelMeter.clear();
+            levelMeter.setVisibility(View.INVISIBLE);
+        }
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -214,6 +249,91 @@
         return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    private void onLevelTick() {
+        // The recorder is set whenever this runs, because releaseRecorder cancels the tick.
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The meter is only a hint, so an unreadable level counts as silence and the recording
+            // goes on.
+            amplitude = 0;
+        }
+        if (levelMeter != null) {
+            levelMeter.addAmplitude(amplitude);
+        }
+        handler.postDelayed(levelTick, LevelMeterView.SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Draws the latest microphone levels as a row of vertical bars, the newest at the right.
+     */
+    private static final class LevelMeterView extends View {
+        private static final long SAMPLE_INTERVAL_MS = 100L;
+        /**
+         * At one bar per sample interval, 24 bars cover the last 2.4 seconds.
+         */
+        private static final int BAR_COUNT = 24;
+        private static final float MAX_AMPLITUDE = 32767f;
+        private static final float WIDTH_DP = 120f;
+        private static final float HEIGHT_DP = 32f;
+        /**
+         * Share of each bar's slot that is painted; the rest is the gap to the next bar.
+         */
+        private static final float BAR_FILL = 0.6f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        /**
+         * Levels from 0 to 1, oldest first.
+         */
+        private final float[] levels = new float[BAR_COUNT];
+
+        LevelMeterView(Context context) {
+            super(context);
+        }
+
+        void setBarColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void addAmplitude(int amplitude) {
+            System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
+            // The square root lifts quiet speech, e.g. a quarter of full scale fills half the height.
+            levels[BAR_COUNT - 1] = (float) Math.sqrt(Math.min(amplitude / MAX_AMPLITUDE, 1f));
+            invalidate();
+        }
+
+        void clear() {
+            java.util.Arrays.fill(levels, 0f);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final float density = getResources().getDisplayMetrics().density;
+            setMeasuredDimension(
+                    resolveSize(Math.round(WIDTH_DP * density), widthMeasureSpec),
+                    resolveSize(Math.round(HEIGHT_DP * density), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            final float slotWidth = getWidth() / (float) BAR_COUNT;
+            final float barWidth = slotWidth * BAR_FILL;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // Silence still shows as a dot, so the meter is seen to be running.
+                final float barHeight = Math.max(barWidth, levels[i] * getHeight());
+                final float left = i * slotWidth + (slotWidth - barWidth) / 2f;
+                final float top = (getHeight() - barHeight) / 2f;
+                bar.set(left, top, left + barWidth, top + barHeight);
+                canvas.drawRoundRect(bar, barWidth / 2f, barWidth / 2f, paint);
+            }
+        }
+    }
+
     public interface OnInteractionListener {
         void onRecordCompleted(String audioPath, int recordDuration, boolean autoDelete);
 
